A Uri whose scheme is written with capitals, such as FILE:///sdcard/a.jpg, is refused by the loader although scheme names are case-insensitive. Such file, android.resource and content Uris should be accepted and should actually open, while other schemes and Uris without one stay refused. The loader's public factory field need not remain the same object that was passed to the constructor.

The support check passes the raw result of getScheme to SCHEMES.contains, and a HashSet of strings compares exactly. For FILE:///sdcard/a.jpg the scheme comes back as "FILE", the set holds "file", and handles answers false. The comment there even records this. Scheme names are case-insensitive by the general URI rules, but Android's Uri keeps whatever capitals it was parsed with, so a string from outside the app can name a perfectly good local file and still be turned away.

Relaxing handles alone would only move the failure. ContentResolver also compares schemes exactly, so a Uri still carrying "CONTENT" would be accepted here and then probably fail when a fetcher opens it. The acceptance test and the Uri that reaches the fetcher have to agree. Uri.normalizeScheme fits both: it lower-cases only the scheme, independently of the device locale, and leaves the authority and path alone, which matters because paths can be case-sensitive.

For the second half I want one spot that covers every data type. The constructor receives the ModelFactory, so I can store a thin ModelFactory there that normalizes the Uri and delegates to the one passed in. The alternative is to normalize inside each of the three nested factories, which repeats the same step three times and misses any other ModelFactory handed to this public constructor. The cost is that the public factory field then holds the wrapper and not the argument. Code comparing that field by identity, or casting it to a concrete factory, would notice, so that is worth checking elsewhere. I also expect the load path to obtain its fetcher through this field; that needs confirming, since the wrapper only helps if it does.

With the new lines, FILE:///sdcard/a.jpg normalizes to file:///sdcard/a.jpg, handles returns true, and the wrapped factory is asked for a fetcher for the lower-case form. An http Uri gives "http" before and after, which is not in the set, so it is still refused. A Uri without a scheme is returned unchanged by normalizeScheme, getScheme is null, and contains(null) on the set stays false. A Uri already in lower case also comes back as the same object, so ordinary inputs reach the factory exactly as they do now. SCHEMES itself keeps its contents.

A test should pin both halves: handles for mixed-case spellings of all three schemes, for http and for a relative Uri, and a recording ModelFactory showing that buildFetcher on the loader's factory passes on file:///sdcard/A.jpg when given FILE:///sdcard/A.jpg, with the capital in the path intact. The class comment says the nested factories become the loader's factory and describes the scheme check as a plain lookup, so it needs rewording along with the comment in handles.

@@ -1,8 +1,9 @@
 /*
- * Loads data for a Uri whose scheme is file, android.resource or content. handles checks the
- * scheme against SCHEMES, and the stored ModelFactory turns a Uri into a StreamFetcher. The three
- * nested factories each hold a ContentResolver, serve as both ModelLoaderFactory and ModelFactory,
- * and build a UriLoader2 with themselves as its factory. So the data type, ParcelFileDescriptor,
+ * Loads data for a Uri whose scheme is file, android.resource or content, in any letter case.
+ * handles checks the lower-cased scheme against SCHEMES, and the stored ModelFactory lower-cases
+ * the scheme before turning a Uri into a StreamFetcher. The three nested factories each hold a
+ * ContentResolver, serve as both ModelLoaderFactory and ModelFactory, and pass themselves to the
+ * UriLoader2 they build, which wraps them. So the data type, ParcelFileDescriptor,
  * AssetFileDescriptor or InputStream, is fixed by whichever factory built the loader.
  */
 package app.cache.task;
@@ -36,16 +37,23 @@
                         ContentResolver.SCHEME_CONTENT)));
     }
 
-    public UriLoader2(ModelFactory<Data> factory) {
-        this.factory = factory;
+    public UriLoader2(final ModelFactory<Data> factory) {
+        // ContentResolver compares schemes exactly, so a Uri that handles accepts in another
+        // letter case has to reach the given factory with its scheme in lower case.
+        this.factory = new ModelFactory<Data>() {
+            @Override
+            public StreamFetcher<Data> buildFetcher(Uri uri) {
+                return factory.buildFetcher(uri.normalizeScheme());
+            }
+        };
     }
 
     @Override
     public boolean handles(Uri uri) {
-        // Matching is exact and case-sensitive: "file" passes, while "http" or "FILE" fail. A Uri
-        // without a scheme gives null, for which HashSet.contains returns false rather than
-        // throwing.
-        return SCHEMES.contains(uri.getScheme());
+        // Matching ignores the case of the scheme: "file" and "FILE" pass, while "http" fails. A
+        // Uri without a scheme still gives null, for which HashSet.contains returns false rather
+        // than throwing.
+        return SCHEMES.contains(uri.normalizeScheme().getScheme());
     }
 
     @Override
